The description of a saved card reads the same whether the card is good for years or ran out long ago. A card that expired in February 2024 still shows only " exp. 02/24", so the customer has to work out that it can no longer pay. Please have the description add " (expired)" once the card's last month has passed and " (expires this month)" during that month. Other cards should read as they do now. Callers should also be able to ask for a card's expiration state without parsing text. The label for the selected saved payment should stay unchanged.

describePayment builds its text from the card nickname and, when expirationDate parses as yyyy-MM-dd, from " exp. " followed by the date as MM/yy. The parsed date is never compared with the current date. Calendar.getInstance() does supply the current moment, but only as a base onto which the expiration month and year are copied. The text therefore carries a date and no judgement about it.

That matters because PaymentWidget puts the result of describePayment straight into its saved card detail. A customer choosing between the saved card and a new one sees a month and a year and must do the comparison alone. If they overlook it, the failure probably surfaces only when the order is paid. This class already has the parsed date in hand, so it is the natural place to work out the state.

The rule I want is by month, not by day. A payment card is normally good through the last day of the month printed on it, while the stored value is a full date. Comparing expirationDate directly with today would call a card stored as 2026-08-01 expired on 2 August, although it still works for the rest of August. I therefore reduce both dates to a month number, year times 12 plus the zero-based month, and look at the difference.

A negative difference means expired, zero means the card is in its last month, and anything above zero means it is valid. I keep the middle case separate because it is the one where the customer can still pay but should expect to replace the card soon. Folding it into the valid case would lose a useful hint, and folding it into the expired case would be wrong.

Take expirationDate "2024-02-29" with today at 15 August 2026. The present lines append " exp. 02/24" and stop. Under the new lines the card's month number is 24289 and today's is 24319, so the difference is -30 and the text becomes " exp. 02/24 (expired)" after the nickname.

Take "2026-08-31" on the same day. At present it gives " exp. 08/26". Both month numbers are now 24319, so the suffix is " (expires this month)". On 1 September 2026 today's number becomes 24320 and the same card reads " exp. 08/26 (expired)". With today in July 2026 the difference is 1, the suffix is empty, and the text is exactly what it is now.

I put the note after the date instead of replacing " exp. " with another word. The existing wording then remains intact at the front of the text, and a valid card needs no special path. The new phrases are literals in English, as " exp. " already is. Routing them through stringsManager would need new string identifiers outside this class, and translating only the suffix while the prefix stays fixed would gain little.

The calendar copying can go as part of this. The present code sets the day to 1 before the month so that a lenient calendar does not roll over on the 31st, and then formats only month and year. Formatting the parsed date directly gives the same MM/yy, because the month and year are the ones that would have been copied. With no second calendar, the rollover that the comment warns about cannot arise, so the comment goes too.

Parsing moves into one private helper that returns null on ParseException. The fallback is unchanged: an expirationDate that does not parse yields the nickname alone, with neither a date nor a note. The parser is as lenient as before, since the pattern and locale are the same. I pass expirationDate to parse in the same way as now, so I am not changing what happens when the field is absent.

Callers that want to act on the state should not have to search the description for "(expired)". I therefore expose getExpirationState, which returns an enum value, or null when the date does not parse. Null is more honest than calling such a card valid, because the code knows nothing about it. Both this method and describePayment use the same comparison, so the text and the state cannot disagree for the same date.

Both public methods take today as an optional argument that defaults to the current moment. Without it, any check of the month boundary would depend on the day it is run. PaymentWidget is Java and calls describePayment with one argument, and Java does not see Kotlin default values, so @JvmOverloads is needed to keep that call compiling. The same annotation on getExpirationState gives Java callers the short form there too.

I considered marking the card in getSavedPaymentLabel as well, and decided against it. PaymentWidget hands that result to setPaymentMethodLabel, which is probably carried along with the order, and a remark that depends on the current month does not belong in such a label. It keeps returning the bare nickname, and its comment now says so, since a reader could otherwise expect the two texts to match.

The time zone deserves a moment's care. SimpleDateFormat parses in the default zone, and the calendar in monthNumber reads both dates in the default zone as well, so a stored date of the first or last of a month does not slip into its neighbour. "Today" is the device's own idea of the date, so a wrong device clock gives a wrong note. That is acceptable for a hint, and nothing here blocks a payment because of it.

A test should fix today and check the boundaries: the last day of the expiration month, the first day of the following month, and a card from December 2026 seen in January 2027, where the numbers 24323 and 24324 differ by one across the year change. It should also check that a valid card's description has no suffix, and that an unparseable date gives the nickname alone and a null state. One more assertion should confirm that getSavedPaymentLabel still returns only the nickname for an expired card.

@@ -1,6 +1,8 @@
 /*
  * Builds display text and request objects for payment cards. describePayment and the label methods
  * turn payments into text through the injected PaymentFormatter and the strings manager.
+ * describePayment also marks saved cards that have expired or are in their last valid month, and
+ * getExpirationState gives the same information as a value.
  * toNoloPayment converts a form PaymentEntry into a NoloPayment. Numeric card type codes map to
  * CardUtils types for icon lookup.
  */
@@ -19,7 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -27,6 +29,16 @@
 class PaymentCardHelper : BaseStringsHolder() {
 
     /**
+     * Where a card stands relative to its expiration month. EXPIRES_THIS_MONTH cards can still be
+     * used; EXPIRED starts with the first day of the following month.
+     */
+    enum class ExpirationState {
+        VALID,
+        EXPIRES_THIS_MONTH,
+        EXPIRED
+    }
+
+    /**
      * The injector sets this in init; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -41,9 +53,11 @@
 
     /**
      * Gives the nickname plus " exp. MM/yy" only when expirationDate parses as yyyy-MM-dd, so
-     * 2026-08-31 adds " exp. 08/26". If parsing fails, only the nickname is returned.
-     */
-    fun describePayment(loadedPaymentInfo: NoloCustomerPayment): String {
+     * 2026-08-31 adds " exp. 08/26". During August 2026 " (expires this month)" follows, and from
+     * September 2026 on " (expired)". If parsing fails, only the nickname is returned.
+     */
+    @JvmOverloads
+    fun describePayment(loadedPaymentInfo: NoloCustomerPayment, today: Date = Date()): String {
         val paymentSummary = StringBuilder()
 
         paymentSummary.append(
@@ -53,30 +67,24 @@
             )
         )
 
-        val sdfFull = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val sdfOut = SimpleDateFormat("MM/yy", Locale.US)
-
-        val loadedExpDate = Calendar.getInstance()
-
-        try {
-            val expDate = sdfFull.parse(loadedPaymentInfo.expirationDate)
-            if (expDate != null) {
-                loadedExpDate.time = expDate
-                // Only the month and year are copied, on the first day of the month; the time
-                // stays that of the current moment.
-                val calendar = Calendar.getInstance() as GregorianCalendar
-                // The day is set to 1 before the month. Otherwise, on 31 Jan, setting February
-                // would roll the lenient calendar into March and print the wrong month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.MONTH, loadedExpDate.get(Calendar.MONTH))
-                calendar.set(Calendar.YEAR, loadedExpDate.get(Calendar.YEAR))
-                paymentSummary.append(" exp. ")
-                paymentSummary.append(sdfOut.format(calendar.time))
-            }
-        } catch (ignored: ParseException) {
+        val expDate = parseExpirationDate(loadedPaymentInfo)
+        if (expDate != null) {
+            paymentSummary.append(" exp. ")
+            paymentSummary.append(SimpleDateFormat("MM/yy", Locale.US).format(expDate))
+            paymentSummary.append(expirationNote(expirationStateOf(expDate, today)))
         }
 
         return paymentSummary.toString()
+    }
+
+    /**
+     * Gives the state that describePayment puts into words, or null when expirationDate does not
+     * parse as yyyy-MM-dd.
+     */
+    @JvmOverloads
+    fun getExpirationState(payment: NoloCustomerPayment, today: Date = Date()): ExpirationState? {
+        val expDate = parseExpirationDate(payment) ?: return null
+        return expirationStateOf(expDate, today)
     }
 
     fun toNoloPayment(paymentEntry: PaymentEntry): NoloPayment {
@@ -111,6 +119,17 @@
     }
 
     /**
+     * The text that follows the expiration date; a valid card gets none.
+     */
+    private fun expirationNote(state: ExpirationState): String {
+        return when (state) {
+            ExpirationState.VALID -> ""
+            ExpirationState.EXPIRES_THIS_MONTH -> " (expires this month)"
+            ExpirationState.EXPIRED -> " (expired)"
+        }
+    }
+
+    /**
      * An unmapped code, such as 5, gives ic_card_unknown.
      */
     fun getCardTypeResId(cardTypeCode: Int): Int {
@@ -133,7 +152,8 @@
 
     /**
      * The nickname is returned only for type 11, which getPaymentTypeLabel treats as a saved card,
-     * and only with a non-null payment; otherwise the result is empty.
+     * and only with a non-null payment; otherwise the result is empty. An expired card is not
+     * marked here, unlike in describePayment.
      */
     fun getSavedPaymentLabel(paymentMethodType: Int, savedPayment: NoloCustomerPayment?): String {
         return when {
@@ -163,4 +183,34 @@
     fun getSaveLabel(payment: NoloCustomerPayment?): String {
         return stringsManager.get(if (payment == null) StringIds.Payment_SaveCard else StringIds.Payment_CardSaved)
     }
+
+    private fun parseExpirationDate(payment: NoloCustomerPayment): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(payment.expirationDate)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Compares whole months, because a card stays usable through the last day of its expiration
+     * month, whatever day expirationDate holds.
+     */
+    private fun expirationStateOf(expDate: Date, today: Date): ExpirationState {
+        val monthsLeft = monthNumber(expDate) - monthNumber(today)
+        return when {
+            monthsLeft < 0 -> ExpirationState.EXPIRED
+            monthsLeft == 0 -> ExpirationState.EXPIRES_THIS_MONTH
+            else -> ExpirationState.VALID
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so December and the next January differ by 1.
+     */
+    private fun monthNumber(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
